The coordinate store search writes latitude and longitude with Double.toString. Any value closer to zero than 0.001 goes out in scientific notation, so 0.0005 becomes "5.0E-4". A backend that expects ordinary decimal numbers will probably misread or reject searches near the equator or the prime meridian.

Nothing stops impossible input either. A latitude of 95, a NaN, a zero or negative page size, or a negative start index is sent to the server unchanged.

Coordinates should always be sent as plain decimals. Out-of-range coordinates and nonsensical paging values should be refused before any request is made.

The coordinate overload of searchStores builds its URL by passing Double.toString(latRef) and Double.toString(lonRef) into SEARCH_STORES_BY_COORDINATES_SERVICE_PATH. The comments already admit the weakness. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3, and the comment gives 0.0005 becoming "5.0E-4" as the text that is sent. The template comment likewise says lat and lon are inserted as whatever Double.toString produces. This is real input: Gulf of Guinea coordinates, or any point within about a hundred metres of the equator or the Greenwich meridian, hit that branch. A query parameter of "5.0E-4" is probably not what the backend parser expects, so these searches are at best fragile.

The second gap sits in the same methods. Nothing checks the numbers before they become part of a URL. A latitude of 95.0, a longitude of 200.0, or a NaN (which Double.toString writes as "NaN") all go out as a request. The paging arguments of all three listing methods are handled the same way. getAllStores and both searchStores overloads pass max and startIdx straight through Integer.toString, so a max of 0 or a startIdx of -5 reaches the server. These methods are the client's description of a store query, and this is the only place that knows what a sensible query looks like. So the fix belongs here and not in every screen that calls the service.

For formatting, I will route each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined in terms of Double.toString, so it keeps the same shortest decimal digits that uniquely identify the double, and toPlainString only expands the exponent. For magnitudes from 10^-3 up to 10^7, Double.toString is already plain and the two strings are identical: 45.0 is "45.0" either way, and -122.4194 stays "-122.4194". After validation every coordinate is at most 180 in magnitude, so apart from negative zero the only values whose text changes are the ones now in scientific notation. That narrow effect is why I prefer this over String.format with a fixed number of decimals. A format string would round or pad every coordinate and change the request text for ordinary locations too. It would also bring in a locale, which can put a comma in the decimal separator, and that would be worse than the current problem.

One small difference is zero with a negative sign. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". I consider that an improvement, since "-0.0" carries no meaning for a location. Very small values also keep the trailing zero that Double.toString puts in the mantissa. For example, 1.0E-7 becomes "0.00000010". That is still a plain decimal with the same value, and stripping trailing zeros would also turn "45.0" into "45", changing ordinary requests, so I leave it alone.

A worked example makes the difference concrete. For searchStores("b", 0.0005, -0.0003, 20, 0), the present lines put lat "5.0E-4" and lon "-3.0E-4" into the URL. The new lines put "0.00050" and "-0.00030". The swapped order stays: startIdx still fills %5$s and max fills %6$s, so startIdx "0" and max "20" land exactly where they do today. For searchStores("b", 48.8566, 2.3522, 20, 0), the URL is byte-for-byte unchanged.

For validation, latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive, because the poles and the antimeridian are legitimate coordinates. I will write each check as a negated conjunction, !(value >= MIN && value <= MAX), and not as value < MIN || value > MAX. The reason is NaN: every comparison with NaN is false. The negated form rejects NaN for free, while the disjunction would quietly let it through. Infinities fall outside the range and are rejected too. This also protects the formatting step, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. Validating first means the caller sees a clear message naming the offending argument and not a parsing error from deep inside the formatter.

The bounds become named constants in their own section next to the endpoint templates, so the numbers and the error messages come from one source. With a latitude of 95.0, the present lines send "95.0". The new lines throw IllegalArgumentException with "latRef must be between -90.0 and 90.0 but was 95.0", and no request is issued.

For paging, max must be positive and startIdx must not be negative. A request for zero stores has no useful answer, and a negative start index is not a position in any list. All three listing methods share one private check, so the rule and its messages cannot drift between them. The coordinate overload runs the coordinate check first and then the paging check. I keep that order fixed so that a call wrong in both ways always reports the coordinate problem.

I am choosing to throw synchronously rather than report through the callback. These are programming errors in the caller, not remote failures, and the public methods already receive everything they need to decide up front. Building a failed ServiceResult would also depend on how that type is constructed, which I would still have to check in the infrastructure package, and it would blur the line between bad input and a failing server. The trade-off is visible to callers: for rejected input the callback is never invoked, and the exception propagates from the call itself. I will document this with @throws on each affected method so the contract is explicit. Callers that pass sensible arguments today see no difference. The service is still created with just a Context through the IoC container, and no public signature changes.

getStoreDetails and validateDeliveryAddressRange are untouched. They take identifiers and an address body, not coordinates or paging values, so none of this applies to them. The postal-code overload gets only the paging check. Judging whether a postal code is well formed depends on the country and the backend, and this file has no basis for that rule.

Comments have to follow the code. The template comment describing lat and lon as Double.toString output becomes false and needs to say the values are plain decimal text. The call-site comment quoting "5.0E-4" as what gets sent should now state the opposite, and keep 0.0005 as the example. The existing comments about the argument order in each template remain true and stay as they are.

A test should cover both halves. On formatting: 0.0005 formats as "0.00050", -0.0003 as "-0.00030", 45.0 as "45.0", and -0.0 as "0.0". On validation: each boundary value is accepted, namely -90, 90, -180 and 180. Just outside the range is rejected, for example 90.0000001 and -180.5. NaN and positive infinity are rejected for both coordinates. Paging accepts max 1 with startIdx 0 and rejects max 0, max -1 and startIdx -1, in every method that pages. It is also worth asserting that the callback is never invoked when an exception is thrown, since that is the behaviour callers now depend on.

@@ -11,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
      */
     private static final String SEARCH_STORES_BY_POSTAL_CODE_SERVICE_PATH = "%1$s/store/getByPostalCode?business=%2$s&code=%3$s&startIdx=%4$s&max=%5$s";
     /**
-     * lat and lon are inserted as the text produced by Double.toString at the call site.
+     * lat and lon are inserted as plain decimal text (never scientific notation), so values whose
+     * magnitude is below 10^-3, such as points near the equator or the prime meridian, reach the
+     * backend as ordinary numbers.
      */
     private static final String SEARCH_STORES_BY_COORDINATES_SERVICE_PATH = "%1$s/store/getByLocation?business=%2$s&lat=%3$s&lon=%4$s&startIdx=%5$s&max=%6$s";
     /**
@@ -41,6 +44,14 @@
      * in the request body, not the URL.
      */
     private static final String VALIDATE_DELIVERY_ADDRESS_SERVICE_PATH = "%1$s/store/%2$s/validateDeliveryAddress?business=%3$s";
+
+    // Argument Bounds
+    /////////////////////////////////////////////////////////////////////////////
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     // Construction
     /////////////////////////////////////////////////////////////////////////////
@@ -63,9 +74,12 @@
      * @param max   The maximum number of stores.
      * @param startIdx  The starting index for the maximum number of stores.
      * @param callback the callback for notifying results
+     * @throws IllegalArgumentException if max is not positive or startIdx is negative; no request
+     *         is made and the callback is not invoked
      */
     @Override
     public void getAllStores(String business, int max, int startIdx, Action<ServiceResult<List<Store>>> callback) {
+        validatePaging(max, startIdx);
         // Here max fills %3$s and startIdx fills %4$s, which matches the method's parameter order.
         String absoluteURL = constructUrlEncoded(GET_ALL_STORES_SERVICE_PATH, getServerEndpoint(), business, Integer.toString(max), Integer.toString(startIdx));
         get(absoluteURL, null, callback, new TypeToken<List<Store>>(){});
@@ -79,13 +93,18 @@
      * @param max   The maximum number of stores.
      * @param startIdx  The starting index for the maximum number of stores.
      * @param callback the callback for notifying results
+     * @throws IllegalArgumentException if a coordinate is outside its valid range or not a number,
+     *         if max is not positive or if startIdx is negative; no request is made and the
+     *         callback is not invoked
      */
     @Override
     public void searchStores(String business, double latRef, double lonRef, int max, int startIdx, Action<ServiceResult<List<Store>>> callback) {
+        validateCoordinates(latRef, lonRef);
+        validatePaging(max, startIdx);
         // The method receives max before startIdx but passes them swapped to fill %5$s and %6$s.
-        // Double.toString writes values whose magnitude is below 10^-3 in scientific notation,
-        // e.g. 0.0005 becomes "5.0E-4", and that text is what gets sent.
-        String absoluteURL = constructUrlEncoded(SEARCH_STORES_BY_COORDINATES_SERVICE_PATH, getServerEndpoint(), business, Double.toString(latRef), Double.toString(lonRef), Integer.toString(startIdx), Integer.toString(max));
+        // Coordinates are written in plain decimal form, e.g. 0.0005 is sent as "0.0005" rather
+        // than the "5.0E-4" that Double.toString would produce.
+        String absoluteURL = constructUrlEncoded(SEARCH_STORES_BY_COORDINATES_SERVICE_PATH, getServerEndpoint(), business, formatCoordinate(latRef), formatCoordinate(lonRef), Integer.toString(startIdx), Integer.toString(max));
         get(absoluteURL, null, callback, new TypeToken<List<Store>>(){});
     }
 
@@ -96,9 +115,12 @@
      * @param max   The maximum number of stores.
      * @param startIdx  The starting index for the maximum number of stores.
      * @param callback the callback for notifying results
+     * @throws IllegalArgumentException if max is not positive or startIdx is negative; no request
+     *         is made and the callback is not invoked
      */
     @Override
     public void searchStores(String business, String postal, int max, int startIdx, Action<ServiceResult<List<Store>>> callback) {
+        validatePaging(max, startIdx);
         // startIdx and max are swapped against the parameter order, as in the coordinates search,
         // to match %4$s and %5$s.
         String absoluteURL = constructUrlEncoded(SEARCH_STORES_BY_POSTAL_CODE_SERVICE_PATH, getServerEndpoint(), business, postal, Integer.toString(startIdx), Integer.toString(max));
@@ -133,4 +155,50 @@
         // AddressRangeValidationResult.
         put(absoluteURL, null, deliveryAddress, callback, new TypeToken<AddressRangeValidationResult>() {});
     }
+
+    // Helpers
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes a coordinate as plain decimal text. For magnitudes from 10^-3 up to 10^7 the result
+     * is identical to Double.toString; below that range the exponent is expanded instead of
+     * being written in scientific notation.
+     *
+     * @param value The coordinate to format.
+     * @return The coordinate in plain decimal notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rejects coordinates outside the valid latitude and longitude ranges. NaN fails every
+     * comparison and is therefore rejected as well.
+     *
+     * @param latRef The latitude to check.
+     * @param lonRef The longitude to check.
+     */
+    private static void validateCoordinates(double latRef, double lonRef) {
+        if (!(latRef >= MIN_LATITUDE && latRef <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latRef must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + " but was " + latRef);
+        }
+        if (!(lonRef >= MIN_LONGITUDE && lonRef <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lonRef must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + " but was " + lonRef);
+        }
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page of stores.
+     *
+     * @param max   The maximum number of stores, which must be positive.
+     * @param startIdx  The starting index, which must not be negative.
+     */
+    private static void validatePaging(int max, int startIdx) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive but was " + max);
+        }
+        if (startIdx < 0) {
+            throw new IllegalArgumentException("startIdx must not be negative but was " + startIdx);
+        }
+    }
 }
